Opening a web address always hands the link straight to the default app, and callers cannot ask for the system app picker instead. A caller should be able to pass a picker title and let the user choose the app each time.

Today `open` builds one `ACTION_VIEW` intent from `Uri.parse(url)` and passes it directly to `context.startActivity`. Whatever app is the default for that kind of link opens it, and the user never gets a choice. The settings screen probably uses this for its website link and for contact links. For those, a picker is a reasonable thing to offer, for example when the user keeps several browsers or mail apps.

I keep the two-argument `open` exactly as callers use it now, so `MultiActionCallback` and `TaskCallback` compile and behave unchanged. It now delegates to a new three-argument overload with a `CharSequence chooserTitle`. When the title is null, the overload starts the same view intent as today. When the title is present, it wraps that intent with `Intent.createChooser` and starts the result. I prefer an overload with a nullable title to a boolean switch because `createChooser` needs a title anyway. A null title naturally means "no picker", so callers need only one argument to express both choices. `Intent` is already imported, so nothing new is needed.

The comment about exceptions has to change. Without a title, nothing catches, and `ActivityNotFoundException` still reaches the caller when no app handles the url. With a title, the system picker is started instead. It probably shows its own empty state rather than throwing, but I limit the comment to the direct case, which I can state with certainty. The class header comment gets a few words noting that the picker is optional. The class javadoc says every method except `open` ends with the restart object. That stays true, because both overloads are named `open` and neither touches `composer`.

As an example, `open(context, url)` and `open(context, url, null)` both start `new Intent(ACTION_VIEW, Uri.parse(url))`, exactly as before. `open(context, url, "Open with")` starts an `ACTION_CHOOSER` intent whose target is that same view intent. A test should pin down that a null title yields the plain view intent, and that a non-null title yields a chooser whose extra intent carries the parsed url.

@@ -1,7 +1,8 @@
 /*
  * Small building blocks of the settings screen: a section title, a clickable titled block that can
  * be disabled, a filter chip with a label, an optional icon (bit 0 of the default mask leaves it
- * out) and the value it stands for (a theme name, a language tag), and opening a web address.
+ * out) and the value it stands for (a theme name, a language tag), and opening a web address,
+ * either directly in the default app or through the system app picker.
  */
 package app.common;
 
@@ -82,8 +83,18 @@
     }
 
     public static final void open(Context context, String url) {
-        // Nothing here catches. If no app handles ACTION_VIEW for the parsed url, startActivity
-        // throws ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        open(context, url, null);
+    }
+
+    public static final void open(Context context, String url, CharSequence chooserTitle) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (chooserTitle == null) {
+            // Nothing here catches. If no app handles ACTION_VIEW for the parsed url,
+            // startActivity throws ActivityNotFoundException to the caller.
+            context.startActivity(view);
+        } else {
+            // The system picker is shown every time, even when a default app is set.
+            context.startActivity(Intent.createChooser(view, chooserTitle));
+        }
     }
 }
